When an account test fails inside the shared helpers, the failure says little about the cause. Asking for a list row that is not there, or opening a screen from an intent that is missing or names no class, ends in a bare null pointer exception. An intent that names something other than an activity gives only a cast error. These failures should say which list and position, or which intent, was involved and what state it was in. The log should also show which user a test signed in as. Tests that pass today must keep passing unchanged.

The helpers here are where account tests most often go wrong on behalf of something else: a screen did not fill its list, or a button did not open the next screen. In both cases the helper is the first code to touch the absent thing, so its failure is what the developer reads. At present `holder` dereferences `itemView` straight off `findViewHolderForAdapterPosition(position)`, and `start` chains `intent.getComponent().getClassName()` without looking at either step. The stack trace gives a line, but not the position, the list or the intent.

Take a list whose adapter has five items and a call for position 5. `findViewHolderForAdapterPosition` returns null, and the present line throws a `NullPointerException` on `.itemView`. With the new lines the same call throws an `AssertionError` that begins with "No row at position 5 of", goes on with the view's own description, and ends with the adapter class, "has 5 items" and the number of views laid out. That separates an off-by-one in the test from a list that never got its data, where the count would read 0.

There are two other ways to have no row at all: the list has no adapter, or it has no layout manager, so the layout pass places nothing. I give each its own wording in `listState`, checked before the item count is read, because asking a null adapter for its count would bring back the very exception I want to replace. The item count and the child count both matter: items without laid-out views point at the layout, while zero items points at the data. I keep this in a small private method so that `holder` still reads as measure, lay out, find, return.

For `start`, suppose a click opens nothing and the test passes on a null intent. Today that is a null pointer exception on `getComponent()`; afterwards it is an `AssertionError` saying there is no intent. An implicit intent, with an action but no component, fails at `getClassName()` today, and afterwards the message prints the intent and says it names no class. Account tests do feed the result of one screen directly into `start` for the next, so a missing step probably shows up here first.

The class lookup has two failures of its own. A class that does not exist is already turned into an `AssertionError` carrying the cause; I keep the cause and put the name and the intent in the message. A class that exists but is not an activity makes `asSubclass` throw a `ClassCastException`, which currently escapes as it is. I catch that too, but only around the lookup. If the `try` still enclosed the launch, a cast error thrown by the screen itself would be reported as a wrong class, which would be worse than no message. So the class is resolved first and the two-argument `start` runs after the `try`.

I throw `AssertionError` rather than a `RuntimeException` because the existing `catch` in `start` already does so, and because these are test failures. Returning null from `holder` instead would only move the null pointer into the callers, which go on to click the view or look up a child in it. The only visible difference for a caller is the type and text of a failure that would have happened anyway; a row that exists and an intent that names an activity take the same path to the same result.

The sign-in helper does not fail in the same way, so there I only log. After the user, the login flag and the token are stored, one line records the user's id, whether the bean has a token, and the names of the fields the test asked for. I leave out the token itself and the field values, since knowing that a token is there is enough to explain a refused request. Whether the line reaches the console depends on how the test run sets up logging, which still has to be checked.

If I pin anything down with a test, it is the messages: a position equal to the item count, a list without an adapter, a null intent, an intent with only an action, and one naming a class that is not an activity. Each should raise an `AssertionError` that mentions the position, the list or the intent where there is one. The ordinary paths are exercised by every account test that clicks a row or follows an intent to the next screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,8 @@
         MyApplication.setUser(AccountService.safeCacheUserBean(app(), bean));
         CacheUtil.put(app(), "is_login_key", true);
         CacheUtil.put(app(), "token", bean.getToken());
+        Log.i("AccountTest", "Signed in as " + u.get("id") + " with " + (bean.getToken() == null ? "no" : "a")
+                + " token, fields given: " + fields.keySet());
         return u;
     }
 
@@ -53,7 +56,24 @@
     static View holder(RecyclerView rv, int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("No row at position " + position + " of " + rv + ": " + listState(rv));
+        }
+        return row.itemView;
+    }
+
+    /** What a list holds and what it laid out, for the message when a row is missing. */
+    private static String listState(RecyclerView rv) {
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        if (adapter == null) {
+            return "it has no adapter";
+        }
+        if (rv.getLayoutManager() == null) {
+            return "it has no layout manager";
+        }
+        return adapter.getClass().getName() + " has " + adapter.getItemCount() + " items, "
+                + rv.getChildCount() + " views are laid out";
     }
 
     static void clickItem(RecyclerView rv, int position) {
@@ -61,10 +81,21 @@
     }
 
     static <T extends Activity> T start(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("No screen to start: there is no intent");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen to start: " + intent + " names no class");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> screen;
         try {
-            return (T) start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            screen = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("No class " + name + " for " + intent, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError(name + " is not an activity, named by " + intent, e);
         }
+        return (T) start(screen, intent);
     }
 }
